A question is handed between screens as a serializable bean, along with its reply thread, images and observer. None of the four serializable types here declares its own serial version identifier. So the first time each type is written or read in a process, the runtime has to derive one by hashing the class's members. That slows the first open of a question's details, when the bean travels with its messages.

Each type should carry a fixed identifier, and the class comment should say why and when it may change. Nothing callers read or set should change.

There are four serializable types in this model: ReplyQuestionResponse, its nested ReplyQuestionBean, the MessagesBean nested inside that, and ObserverInfo. Each says only "implements Serializable". None declares a serialVersionUID. The getters and setters just store and return references, so they cost nothing. The costly moment is when a bean crosses a screen boundary as a serialized object.

QuestionDetailsActivity works from a questionBean and reads its messages, images, postGid and replyRemind. It very probably receives that bean as an extra rather than rebuilding it. That is where the cost lands.

When a serializable class has no declared identifier, the serialization runtime computes a default one on first need. It collects the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. The result is cached per class per process, but the first write or read of each class pays for it.

Take one question with two replies, each reply carrying an observer. Writing it today touches ReplyQuestionBean, MessagesBean and ObserverInfo, and computes a default identifier for all three. Reading it back on the other screen looks up the same local descriptors and compares identifiers. The String values and the list type already declare their own identifiers, so only this model's classes trigger the hashing. With a fixed value of 1L on each type, the runtime reads the declared constant and skips the hash entirely.

The computed default has a second weakness. It shifts whenever a field or any non-private method or constructor changes, even an added public method. ObserversQuestionResponse.DataBean extends ReplyQuestionBean, so a field added here changes the hash of a class that two pages depend on. A fixed value makes compatibility something a maintainer decides, not an accident of the member list.

I considered two heavier routes. Moving the beans to a hand-written externalizable form would be faster still, but it changes the stream layout. It would also force DataBean to write its own fields correctly, and anything that subclass adds would silently drop out. A platform parcel format would change how callers pass these objects, and every caller that hands them over as serializable would break. A declared identifier changes nothing callers touch.

The field is private, static and final. The Kotlin code keeps reading count, data, messages, images, userAvatar, content and the observer's name and key exactly as it does now.

There is one edge I have to weigh. A stream written by an earlier build carries the old computed identifier, and the new reader will reject it because that no longer matches 1L. These objects probably only ever travel between screens of the same installed build, where writer and reader agree. It still has to be checked that nothing writes them to disk or keeps them across an update. DataBean is not touched here, so its own level keeps a computed identifier. Only the superclass level becomes fixed. That is consistent with keeping this change to this one class.

Beyond the four fields, the class comment needs a sentence. It should explain why each type carries the constant and warn that the value should change only when a field change is meant to stop older streams from being read. Otherwise a later maintainer may bump it out of habit or delete it as unused. Each new field gets a short comment of its own, saying which part of the serialized graph passes through that class. That way the reason stays next to the value.

A test should write a ReplyQuestionBean with two MessagesBean entries, each with an ObserverInfo, through an object output stream, and read it back. It should assert that content, postGid, images, each message's status and reason, and each observer's key come back equal. It should also assert that the stream class lookup for each of the four types reports 1L. That pins the value so an accidental change shows up at once. A second case should round-trip a DataBean, to confirm the subclass still reads back with the fixed superclass identifier.

@@ -4,7 +4,10 @@
  * it. ObserverInfo describes an observer and is used by both the question and each reply.
  * ObserversQuestionResponse reuses ReplyQuestionBean by extending it, so a field added or renamed
  * here shows up on both pages. Every type only stores what it is given and returns the same
- * references it holds.
+ * references it holds. Each Serializable type declares its own serialVersionUID, so handing a
+ * question to another screen does not make the runtime hash the class members to derive one on
+ * first use. The values are fixed by hand; change one only when a field change is meant to stop
+ * streams written by an older build from being read.
  */
 package com.dramerex.data.observers.response;
 
@@ -15,6 +18,13 @@
  * A page of questions put to an observer, with the number still waiting for a reply.
  */
 public class ReplyQuestionResponse implements Serializable {
+
+    /**
+     * Declared rather than left to the runtime, which would otherwise hash every field, method
+     * and constructor of this class the first time a page is written or read. The entries of
+     * data are written through ReplyQuestionBean, which declares its own value below.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Under the class comment, count is the number still waiting for a reply, not the size of
@@ -42,6 +52,14 @@
     public static class ReplyQuestionBean implements Serializable {
 
         /**
+         * Fixed so that passing a question with its messages, images and observer to another
+         * screen does not first derive an identifier from this class's members. Subclasses such as
+         * ObserversQuestionResponse.DataBean keep their own identifier; only this level is fixed
+         * here.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * id is an int and postGid is a long; they are separate identifiers, and neither is
          * derived from the other here.
          */
@@ -186,6 +204,13 @@
          * createTime, userAvatar or replyRemind.
          */
         public static class MessagesBean implements Serializable {
+
+            /**
+             * Every reply in a question's thread is written through this class, so a fixed value
+             * spares the runtime from hashing its members when the thread travels with the
+             * question.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String content;
@@ -272,6 +297,12 @@
      */
     public static class ObserverInfo implements Serializable {
 
+        /**
+         * Shared by the question and each reply, so it is written once per question and once per
+         * message; a fixed value keeps that from starting with a hash of this class's members.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private String key;
